On the password reminder screen, taps are often ignored without any sign. After an address is refused, the corrected one cannot be sent for ten seconds. After a failed request the send button looks usable but does nothing. A tap on send also blocks the back button, and every ignored tap restarts the wait, so impatient users stay stuck. Each button should answer for its own taps only, ignored taps should not prolong the wait, and a retry after a failure should work at once. A refused address should cost at most a second, so a double tap shows one error.

Both listeners on this screen decide whether to act by looking at one field, mLastClickTime. A tap counts when at least 10000 ms have passed since the recorded time, or when the field still holds its starting value of 42. Whatever the outcome, the last statement of each listener then records the current time. Three separate faults follow from that: the time is shared between the two buttons, it is recorded even for taps that were ignored, and nothing about how the tap turned out ever influences it.

The refused address is the case a user is most likely to meet. Suppose the first tap on send comes at 50000 on the elapsed clock with a typo in the address. The check fails, showError is called, no request leaves, and the field becomes 50000. The user corrects the typo and taps at 56000. The difference is 6000, so the tap is dropped, and the field moves to 56000. A further tap at 61000 is only 5000 after that and is dropped too. Someone who keeps tapping never gets through, although nothing has been sent at all.

The failed request is just as bad, because the screen actively misleads. The failure callback enables bt1 again, and its comment says this lets the user retry. Take a send at 100000 that fails at 102000. The button is live again, yet a tap at 105000 is 5000 after the recorded time, so it is ignored and pushes the earliest useful tap to 115000. The callback gives no message either, so the user sees a button that looks enabled and simply does not respond.

The back button suffers from the sharing. With a send at 200000, a back tap at 203000 is ignored, and another at 211000 is ignored as well, since the first one moved the time to 203000. Leaving the screen has nothing to do with how recently a message was requested, so I see no reason for either button to hold up the other.

I want to keep the idea of throttling but record something more useful than the last tap. Each button gets the time until which its taps are ignored, in mSendBlockedUntil and mBackBlockedUntil. A tap is accepted when the elapsed clock has reached that time. Storing the end of the wait rather than its start lets different outcomes ask for different waits without the test itself knowing about them, and clearing the wait is just a matter of setting it to 0.

That also removes the odd 42. The elapsed clock counts from boot and is never negative, so 0 is always in the past and the first tap passes with no special condition. The boundary stays where it is: a difference of exactly 10000 ms is accepted today, and with a wait ending at the tap time plus 10000, a tap at exactly that moment is accepted as well. The comparison lives in one small private method, isTapAccepted, so the two listeners cannot drift apart on it.

A smaller remedy would be to split the field in two and move the recording inside the condition. That frees the back button and stops ignored taps from extending the wait, but a refused address would still cost ten seconds and a failed request would still leave a dead button. Dropping the throttle on send altogether is the other tempting route, since the button is disabled while the request is in flight. I prefer to keep the ten seconds after a request that really goes out, because I have no reason to loosen that part.

For a refused address I do not want the wait to be zero. The disabled state does not help there, because bt1 is only disabled on the path that sends, so a fast double tap would reach showError twice. Today the ten-second rule hides that second call. One second is enough to absorb a double tap and, in practice, too short to get in the way of someone correcting an address. In the first example the block ends at 51000, so the corrected tap at 56000 goes straight through to the request.

In the failure example, the accepted send at 100000 sets the block to 110000, and the callback at 102000 puts it back to 0 before enabling the button. The tap at 105000 is then accepted and starts its own wait until 115000. I set the block before getBackPwd is called, so a callback can only ever clear a value that is already in place. The callback most likely arrives on the main thread, as is usual for this library on Android, so I do not expect to need any synchronisation.

Repeated failures, for instance with no connection, now allow one request per tap as soon as each previous one has failed. I find that acceptable: the button is disabled from the tap until the failure, so requests cannot overlap, and each one is a deliberate retry.

One consequence deserves attention. Since the back button no longer waits on send, a user can leave for LoginActivity while a request is still in flight, and a later success opens LoginActivity as well. This is not new, as a back tap ten seconds after send does the same today with a slow request, but it becomes easier to reach. I would leave it as it is here, because holding the user on the screen is precisely the complaint.

A test should pin down the timings with a controllable clock: a corrected address accepted six seconds after a refusal, a second refused tap within a second showing nothing more, ignored taps leaving the end of the wait unchanged, a retry accepted directly after a failure, and back working straight after send. It should also check that a second back tap within ten seconds is still ignored. The class comment and the comments beside the old field and conditions describe the shared time, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password-reset email: the address typed into the text field is checked
  * locally and then sent to the REST service. On success it opens LoginActivity with a short toast;
- * on failure it only re-enables the send button. onCreateView inflates the layout and then calls
- * initView, initData and setListener in that order. Both click listeners read and write one shared
- * timestamp, so a tap on either button throttles the other.
+ * on failure it only re-enables the send button, whose next tap then counts at once. onCreateView
+ * inflates the layout and then calls initView, initData and setListener in that order. Each button
+ * keeps its own time before which its taps are ignored, so a tap on one never throttles the other,
+ * and an ignored tap never prolongs the wait.
  */
 package com.evredor.fragments.LoginRegister;
 
@@ -37,11 +38,20 @@
     private EditText email;
     private TextView bt1;
     private ImageView back;
+    /** How long a button ignores further taps after a request or a back tap, in milliseconds. */
+    private static final long CLICK_INTERVAL = 10000;
     /**
-     * Shared by both listeners, so a send tap also blocks a back tap that follows within 10000 ms,
-     * and the reverse.
+     * How long the send button ignores taps after an address was refused, in milliseconds. Just
+     * enough for a double tap not to show the error twice.
      */
-    private long mLastClickTime = 42;
+    private static final long REFUSED_INTERVAL = 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which taps on the send button are
+     * ignored; 0 lets the next tap through.
+     */
+    private long mSendBlockedUntil = 0;
+    /** The same for the back button, kept apart so that neither button holds up the other. */
+    private long mBackBlockedUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,41 +107,49 @@
         back.setOnClickListener(onClickBt2);
     }
 
+    /**
+     * Tells whether a tap made now should be acted on, given the time until which the tapped button
+     * ignores taps. A tap at exactly that time counts.
+     */
+    private boolean isTapAccepted(long blockedUntil) {
+        return SystemClock.elapsedRealtime() >= blockedUntil;
+    }
+
     private View.OnClickListener onClickBt1=new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            // A tap is acted on only if it comes at least 10000 ms after the previous recorded tap
-            // (or is the first tap); a quicker tap is ignored but still resets the timestamp.
-            if (SystemClock.elapsedRealtime() - mLastClickTime >= 10000 || mLastClickTime == 42)
-            {
-                // Validation uses the trimmed text; an address that fails the check is reported
-                // through showError and no request is sent.
-                if(!Password.checkEmail(String.valueOf(email.getText()).trim())){
-                    showError("10",getActivity());
-                }else{
-                    // The button stays disabled while the request is in flight, so repeated taps
-                    // cannot send duplicate requests; only the failure callback enables it again.
-                    bt1.setEnabled(false);
-                    getBackPwd();
-                }
+            // A tap before mSendBlockedUntil is ignored and leaves that time alone, so impatient
+            // tapping does not prolong the wait.
+            if (!isTapAccepted(mSendBlockedUntil)) {
+                return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // Validation uses the trimmed text; an address that fails the check is reported through
+            // showError and no request is sent, so the button is held only for the short interval.
+            if(!Password.checkEmail(String.valueOf(email.getText()).trim())){
+                mSendBlockedUntil = SystemClock.elapsedRealtime() + REFUSED_INTERVAL;
+                showError("10",getActivity());
+            }else{
+                // The button stays disabled while the request is in flight, so repeated taps cannot
+                // send duplicate requests; only the failure callback enables it again.
+                mSendBlockedUntil = SystemClock.elapsedRealtime() + CLICK_INTERVAL;
+                bt1.setEnabled(false);
+                getBackPwd();
+            }
         }
     };
     private View.OnClickListener onClickBt2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime >= 10000 || mLastClickTime == 42)
-            {
-                // Hides the soft keyboard using this fragment's window token before leaving for
-                // LoginActivity.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-
+            if (!isTapAccepted(mBackBlockedUntil)) {
+                return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mBackBlockedUntil = SystemClock.elapsedRealtime() + CLICK_INTERVAL;
+            // Hides the soft keyboard using this fragment's window token before leaving for
+            // LoginActivity.
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
 
     };
@@ -150,7 +168,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Re-enabling lets the user retry; no error message is shown here.
+                // Lifting the block and re-enabling the button lets the user retry at once; no error
+                // message is shown here.
+                mSendBlockedUntil = 0;
                 bt1.setEnabled(true);
             }
         });
